When a test driven through the program fails, the test helper's messages say almost nothing. Waiting quietly confirms or closes any modal dialog, so an error the program raised while a test waited vanishes, and the failure reads only "the main window is not shown" or "no file chooser is shown". Several helpers give back null after a two-minute timeout, or fail with a NullPointerException on a missing button or menu item. Each failure should say what was expected and which dialogs were dismissed while waiting, so a broken test shows its cause.

The driver's central piece is `waitFor`. It polls a supplier on the event thread up to 240 times, sleeping 500 ms between polls. Between polls it handles every showing modal dialog whose type is not in `keep`: if the dialog has a `ButtonCmdPanel` it clicks OK, otherwise it disposes the window. This keeps tests from hanging on an unexpected question, but nothing is recorded. If the program shows an error dialog on startup and then never shows its main window, `start` throws "the main window is not shown" and the error text is already gone. The one line that would explain the failure has been thrown away.

The other weakness is that several helpers do not check what `waitFor` returns. `newForecast` returns the result of `waitFor` directly, so a forecast that never opens becomes null and the test fails later with a NullPointerException. `iconGlyph` and `rightClickMap` behave the same way. `answer` waits for the dialog to close and ignores the result, so a pane that stays open looks like success. `newForecast` also calls `find(dlg, AbstractButton.class, "OK").doClick()` inside `invokeLater`, so a missing button becomes an NPE on the event thread that the test thread never sees. It then waits two minutes for nothing. `importModel` clicks whatever menu item matches and otherwise does nothing, so a misspelled program name only shows up two minutes later as "no file chooser is shown". It also calls `getText()` on `imports.getItem(i)`, which is null for a separator.

My plan is to make `waitFor` remember what it dismissed. I will add a private static list, `dismissed`, which `waitFor` clears at the start of each call. Before it confirms or closes a dialog, it adds a description: the dialog's title, the `JOptionPane` message if the dialog has one, and a note of whether it was confirmed or closed. A dialog can take longer than 500 ms to go away after the OK click is queued, so the same dialog may be seen on several polls. The entry is added only if the list does not already contain it.

A small private helper, `failure(String)`, builds the `AssertionError`. It adds the dismissed dialogs to the message when there are any. All helpers that now throw after a wait that can dismiss dialogs will use it. The list is read only on the test thread that called `waitFor`, so a plain `ArrayList` is enough. It is changed only by `waitFor` itself, on that same thread.

I considered two other approaches. One was to stop dismissing dialogs. That would change the behaviour every test depends on. Many tests probably pass because unexpected confirmations get answered. Another was to print each dismissed dialog to standard error. That output is separated from the failure and clutters passing runs. Putting the text into the assertion message is where a reader looks first. The public `waitFor` signature does not change, so callers such as `GridSetTest` and `ReachJunctionMapperTest`, which pass their own suppliers and keep types, behave as before.

For the description, the title comes from `Dialog.getTitle()`. The message comes from the first `JOptionPane` found in the dialog with the existing `find`. A pane's message may be a component rather than text. `String.valueOf` on a Swing component prints a long dump of its state, so in that case I print only the component's simple class name. Dialogs without a pane, such as the program's own editors, show only their title.

Here is an example. Suppose the main window never appears, and the program shows a modal dialog titled "Error" whose pane says "Cannot open location". Today `start` throws "the main window is not shown". With the change it throws: the main window is not shown (dismissed while waiting: "Error": Cannot open location (closed)). The "(closed)" tag appears because a plain `JOptionPane` dialog has no `ButtonCmdPanel` and gets disposed. If nothing was dismissed, the message stays exactly "the main window is not shown". Passing runs and dialog-free failures read as before.

In `newForecast` I will find the OK button inside the `invokeAndWait` that already fills in the name and description, and store it in an `AtomicReference`. If it is null, the test thread throws "the New Forecast dialog has no OK button" at once. Only then is the click queued. The final wait goes into a local, and a null result throws a failure naming the forecast that did not open in the Forecast tab. Any error dialog that this last wait closed, for example a complaint about a duplicate name, will then appear in the message. `MfpSetupTemperatureTest` assigns the returned forecast and presumably uses it, so the only difference a caller notices is an immediate, explained assertion instead of a later null.

`iconGlyph` and `rightClickMap` will keep their waits in locals and throw a failure on null. Today the icon test and the RAS job test would get null and fail later with an NPE. A caller that relied on getting null back would now see an exception. For helpers named "waits for the layer" or "returns the popup menu then shown", a null was never a useful answer. I cannot name the tab in the message because I do not rely on any method of `RtsTab` here, so the message names the icon instead.

`answer` will use `failure` when no pane appears. If the dialog is still displayable after the wait, it throws an error giving the pane's message and the option that was set. That covers a pane whose value does not close it, such as a custom pane that ignores the chosen option. The second wait passes `Dialog.class` as a kept type, so it never dismisses anything, and its cleared list adds nothing to that message.

In `importModel` I will collect the texts of all non-null items of the import menu, skipping separators. I will also keep the first item whose text equals the program name, all on the event thread. Back on the test thread, a missing item throws at once with the list of available programs, for example: no import for the model program Hms in the Models menu; there are [Ras, ResSim]. Otherwise the item is clicked later and `chooseFile` runs as before. This fixes the separator NPE too. One side effect: if two items ever shared a name, only the first is clicked rather than both. Clicking twice would open two choosers, so this only tightens a case nobody wants.

`chooseFile`, `newWatershed` and `start` only switch to `failure` and say a little more: the file that was to be chosen and the watershed name. "no file chooser is shown" becomes "no file chooser is shown to choose" followed by the file's path. `ConfigEditorTest` calls `chooseFile` with `JFileChooser` as the kept type; that still works, because keep types are handled as before. I will update the javadoc of `waitFor` to say that the dismissed dialogs are kept until the next wait.

A test of the driver itself should check two cases. First, a modal `JOptionPane` with a known title and message, shown while `waitFor` polls a supplier that stays null, must appear in the message of the failure that follows. Second, with no dialog shown, the message must be exactly the plain text. A further check would call `importModel` with an unknown program and expect the assertion with the list of available names at once, not after two minutes.

@@ -52,6 +52,9 @@
 	/** The folder of the watershed location the program was started with. */
 	public static File watersheds;
 
+	/** The modal dialogs the last wait confirmed or closed, with their titles and messages. */
+	private static final java.util.List<String> dismissed = new java.util.ArrayList<>();
+
 	private ProgramDriver()
 	{
 	}
@@ -69,7 +72,7 @@
 		RTS.main(new String[0]);
 		if (waitFor(() -> Browser.getBrowserFrame() != null && Browser.getBrowserFrame().isShowing() ? Browser.getBrowserFrame() : null) == null)
 		{
-			throw new AssertionError("the main window is not shown");
+			throw failure("the main window is not shown");
 		}
 	}
 
@@ -101,7 +104,7 @@
 		Watershed watershed = waitFor(() -> Browser.getBrowserFrame().getCurrentProject() instanceof Watershed ? (Watershed) Browser.getBrowserFrame().getCurrentProject() : null);
 		if (watershed == null)
 		{
-			throw new AssertionError("the new watershed is not open");
+			throw failure("the new watershed \"" + name + "\" is not open");
 		}
 		// The factory drops its project-opened listener two seconds after the new watershed opens.
 		Thread.sleep(3000);
@@ -141,14 +144,25 @@
 		NewForecastDialog dlg = waitFor(() -> showing(NewForecastDialog.class), NewForecastDialog.class);
 		if (dlg == null)
 		{
-			throw new AssertionError("the New Forecast dialog is not shown");
-		}
+			throw failure("the New Forecast dialog is not shown");
+		}
+		AtomicReference<AbstractButton> ok = new AtomicReference<>();
 		EventQueue.invokeAndWait(() -> {
 			dlg.setName(name);
 			dlg.setDescription(description);
-		});
-		EventQueue.invokeLater(() -> find(dlg, AbstractButton.class, "OK").doClick());
-		return waitFor(() -> tab.getForecast() != null && name.equals(tab.getForecast().getName()) ? tab.getForecast() : null);
+			ok.set(find(dlg, AbstractButton.class, "OK"));
+		});
+		if (ok.get() == null)
+		{
+			throw new AssertionError("the New Forecast dialog has no OK button");
+		}
+		EventQueue.invokeLater(ok.get()::doClick);
+		Forecast forecast = waitFor(() -> tab.getForecast() != null && name.equals(tab.getForecast().getName()) ? tab.getForecast() : null);
+		if (forecast == null)
+		{
+			throw failure("the new forecast \"" + name + "\" is not open in the Forecast tab");
+		}
+		return forecast;
 	}
 
 	/** The first showing window of the type, or component of the type in a showing window. */
@@ -185,10 +199,12 @@
 
 	/**
 	 * Polls for a value on the event thread for up to two minutes, confirming (OK) or closing any
-	 * modal dialog meanwhile except those of the kept types.
+	 * modal dialog meanwhile except those of the kept types; the dialogs so dismissed are kept until
+	 * the next wait so that a failure can tell of them.
 	 */
 	public static <T> T waitFor(Supplier<T> value, Class<?>... keep) throws Exception
 	{
+		dismissed.clear();
 		for (int i = 0; i < 240; i++)
 		{
 			AtomicReference<T> found = new AtomicReference<>();
@@ -210,12 +226,32 @@
 						}
 					}
 					ButtonCmdPanel buttons = find((Dialog) w, ButtonCmdPanel.class, null);
+					String seen = describe((Dialog) w) + (buttons != null ? " (confirmed)" : " (closed)");
+					if (!dismissed.contains(seen))
+					{
+						dismissed.add(seen);
+					}
 					EventQueue.invokeLater(buttons != null ? () -> buttons.doClick(ButtonCmdPanel.OK_BUTTON) : w::dispose);
 				}
 			}
 			Thread.sleep(500);
 		}
 		return null;
+	}
+
+	/** The title of the dialog and the message of its option pane, when it has one. */
+	private static String describe(Dialog d)
+	{
+		javax.swing.JOptionPane p = find(d, javax.swing.JOptionPane.class, null);
+		Object message = p != null ? p.getMessage() : null;
+		String text = message instanceof Component ? message.getClass().getSimpleName() : String.valueOf(message);
+		return "\"" + d.getTitle() + "\"" + (p != null ? ": " + text : "");
+	}
+
+	/** A failure of the test with what went wrong and the dialogs the last wait dismissed. */
+	private static AssertionError failure(String what)
+	{
+		return new AssertionError(dismissed.isEmpty() ? what : what + " (dismissed while waiting: " + String.join("; ", dismissed) + ")");
 	}
 
 	/**
@@ -264,7 +300,7 @@
 		}, Dialog.class);
 		if (pane == null)
 		{
-			throw new AssertionError("no message is shown");
+			throw failure("no message is shown");
 		}
 		Window dialog = javax.swing.SwingUtilities.getWindowAncestor(pane);
 		EventQueue.invokeAndWait(() -> {
@@ -274,7 +310,10 @@
 			}
 			pane.setValue(option);
 		});
-		waitFor(() -> dialog.isDisplayable() ? null : pane, Dialog.class);
+		if (waitFor(() -> dialog.isDisplayable() ? null : pane, Dialog.class) == null)
+		{
+			throw new AssertionError("the message " + pane.getMessage() + " stays shown after answering it with option " + option);
+		}
 		return pane.getMessage();
 	}
 
@@ -355,7 +394,7 @@
 	/** Waits for the icon layer on the tab's maps that holds the icon of the name. */
 	public static IconGlyph iconGlyph(RtsTab tab, String name) throws Exception
 	{
-		return waitFor(() -> {
+		IconGlyph glyph = waitFor(() -> {
 			for (MapPanel panel : RTS.getBrowserFrame().getMapPanelsForTab(tab))
 			{
 				IconGlyph g = (IconGlyph) panel.findGlyphOfClass(IconGlyph.class.getName());
@@ -366,6 +405,11 @@
 			}
 			return null;
 		});
+		if (glyph == null)
+		{
+			throw failure("no icon layer on the maps of the tab holds the icon \"" + name + "\"");
+		}
+		return glyph;
 	}
 
 	/** Right-clicks the map of the layer at the world point; returns the popup menu then shown. */
@@ -377,7 +421,12 @@
 			view.dispatchEvent(new java.awt.event.MouseEvent(view, java.awt.event.MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				java.awt.event.InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, java.awt.event.MouseEvent.BUTTON3));
 		});
-		return waitFor(() -> showing(javax.swing.JPopupMenu.class));
+		javax.swing.JPopupMenu menu = waitFor(() -> showing(javax.swing.JPopupMenu.class));
+		if (menu == null)
+		{
+			throw failure("no popup menu is shown on right-clicking the map");
+		}
+		return menu;
 	}
 
 	/** The showing button with the text in the container, or null. */
@@ -443,16 +492,29 @@
 	/** Imports the project file into the model program of the name through the Models menu's Import. */
 	public static void importModel(String program, File project) throws Exception
 	{
+		AtomicReference<javax.swing.JMenuItem> found = new AtomicReference<>();
+		java.util.List<String> programs = new java.util.ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
 			javax.swing.JMenu imports = RTS.getBrowserFrame().getModelImportMenu();
 			for (int i = 0; i < imports.getItemCount(); i++)
 			{
-				if (program.equals(imports.getItem(i).getText()))
-				{
-					EventQueue.invokeLater(imports.getItem(i)::doClick);
-				}
-			}
-		});
+				// separators have no item
+				javax.swing.JMenuItem item = imports.getItem(i);
+				if (item != null)
+				{
+					programs.add(item.getText());
+					if (found.get() == null && program.equals(item.getText()))
+					{
+						found.set(item);
+					}
+				}
+			}
+		});
+		if (found.get() == null)
+		{
+			throw new AssertionError("no import for the model program " + program + " in the Models menu; there are " + programs);
+		}
+		EventQueue.invokeLater(found.get()::doClick);
 		chooseFile(project, Dialog.class);
 	}
 
@@ -462,7 +524,7 @@
 		javax.swing.JFileChooser fc = waitFor(() -> showing(javax.swing.JFileChooser.class), keep);
 		if (fc == null)
 		{
-			throw new AssertionError("no file chooser is shown");
+			throw failure("no file chooser is shown to choose " + file.getPath());
 		}
 		EventQueue.invokeAndWait(() -> {
 			fc.setSelectedFile(file);
